The end-to-end tests leave several parts of the channel's behaviour unchecked. Nothing shows that the monitor dialog's Close button dismisses it without running any probe, or that a dialog lists every target in a monitor array with more than one entry. Nothing shows that a deep link under a scheme other than the package name is ignored. The two monitor rate limits are only exercised together, so nobody checks that resetting the counter alone lets nothing through. These cases should be covered so a regression in the dialog, the scheme check or the limits fails a test. The dialog opened through Channel_Spreads should also be shown to list its target.

The tests drive the whole SDK: startGame resets the channel's statics and waits for charging, then deep links or Channel_Spreads calls feed monitor targets in. Assertions are made on ShadowLog lines, on ShadowDialog and on the reports the GameServer collects. The dialog is checked in only one way today. The deep-link test opens it with a single tcpping target, checks that the text view mentions "tcpping", clicks the second child (Start) and waits for the probe result and one report. The third child, Close, is described in a comment but never clicked. That means the test suite knows the dialog has a Close button and never checks what it does.

The second gap is multi-target monitor arrays in the dialog. The Channel_Spreads test already sends a two-element array, traceroute plus dns, but only through the "0" path with no dialog. Nothing shows that the dialog text names every target rather than only the first. A dialog that listed only element zero would pass every current check.

The third gap is the scheme. The deepLink helper always builds the URI from activity.getPackageName() plus "://" plus Base64 JSON. The comment says the scheme is the package name. No test sends a well-formed payload under some other scheme. If onNewIntent stopped checking the scheme, any app's link carrying a valid monitor payload would open the dialog, and the tests would stay green. I want one case that sends the same payload under "example.other://" and expects no dialog. It then sends it again under the package scheme and expects the dialog to show. The second half proves the payload itself was fine, so only the scheme made the difference.

The fourth gap is the two rate limits. gameAskedMonitorReportsExtAndKeepsItsRateLimits reasons about them indirectly. After the first start, an immediate second call logs no start. Clearing isNetMonExecute before each of two more calls yields exactly one more start. Finally both are cleared and the "1" call opens the dialog. From that sequence I can infer something the test never pins down. The immediate second call was blocked by isNetMonExecute: clearing only that flag was enough for the next call to start, so netMinNum was not blocking at that point. So if I reset only netMinNum and leave the flag as the first run left it, the call should still log no start. That is a separate claim about the order and independence of the two guards, and it deserves its own test. With values, the sequence is this. The first Channel_Spreads call gives count("start netMonitor") == 1 and one report. Setting netMinNum to 0 and calling again keeps the count at 1. Clearing isNetMonExecute and calling once more makes it 2, and a second report should follow.

For the dialog's Close behaviour, the new test opens the dialog via deep link with a monitor array of tcpping and dns. It builds that array as new JSONArray(TCPPING).put(new JSONArray(DNS).getJSONObject(0)), since JSONArray.put returns the array. It asserts that the first child's text contains both "tcpping" and "dns". Then it clicks the third child, idles the main looper and asserts the dialog is no longer showing. After a pause and another idle it asserts server.reports is still empty. The server is started only after init, exactly as in the existing deep-link test, so init runs with netInitData null. The only way a report could appear is from a probe that Close should not have started. The strings "tcpping" and "dns" cannot come from the other fields: "localhost", "domain", "port" and "8443" contain neither.

I keep a Dialog reference from ShadowDialog.getLatestDialog() before clicking Close. The assertion must be about the dialog that was open, not whatever getLatestDialog returns later. That needs an android.app.Dialog import, and assertFalse needs its static import. Both are small and come from libraries the file already uses.

The deep-link test, the new multi-target test and the sharpened game-asked test all dig the layout out of the latest dialog with the same double cast through android.R.id.content. Copying that expression into three or four places would be noisy. I move it into a small static helper, dialogLayout(), and move the comment describing the children's order onto it. The existing test then reads the same as before: the first child is the target text, the second is Start. Its comment about the children keeps its meaning, and I shorten it where the helper now carries the detail. The tcpping target string moves into a TCPPING constant next to DNS, because three tests now use it. Its value is unchanged, so the probe still hits local port 8443.

For the scheme case I could build the wrong-scheme URI inline. But the Base64 encoding with NO_WRAP would then be duplicated. Instead the deepLink helper gains an overload that takes the scheme. The existing one-argument form delegates with activity.getPackageName(), so every current caller builds exactly the same URI as today. I pick "example.other" as the foreign scheme rather than some variant of the package name, such as a prefix or suffix. The test should not depend on whether the channel compares with equals, startsWith or something looser. A scheme that shares nothing with the package name should be ignored under any of those.

I also sharpen the end of the game-asked monitor test. Today it only asserts that the dialog opened by the "1" argument is showing. I add that its text view names "dns", the only target type in that call. Assuming this is the same dialog class as the deep-link path, which the shared layout comment suggests but still has to be checked against the channel, that shows the dialog received the targets passed through Channel_Spreads, not an empty or stale list. No existing assertion is loosened. The showing check stays, and the new one comes after it.

Edge cases need care. In the rate-limit test the "start netMonitor" count must be read right after the blocked call. The existing test already does that without waitFor, which suggests the log line is written synchronously inside Channel_Spreads. For the second report I use waitFor, because reports arrive on a background thread. I do not assert the ext of the second report. An empty role argument's effect on ext is not pinned down anywhere, and guessing would make the test brittle for no gain.

In the Close test, the remaining risk is a probe started by some other path after Close. The server only returns initConf's credentials, and nothing else in that test triggers Channel_Spreads. So an empty reports list after the pause is a fair signal. I do not claim the pause covers every possible probe duration. It is a sanity window, and the main assertion is the dismissed dialog.

The scheme test uses startGame(false) followed by server.start() and initConf(), mirroring the existing deep-link test. Both links then carry the same conf and monitor. A mismatch in behaviour between them can only come from the scheme, and the positive half guards against the negative half passing because the payload was broken.

Nothing else in the file changes. tearDown, startGame, count, waitFor and reportAfterRefusal are used as they are. The new tests rely on startGame's reset of isNetMonExecute, netMinNum and the shared charging field. In the deep-link tests the first monitor call never goes through Channel_Spreads, so those statics do not affect them.

@@ -9,11 +9,13 @@
 package brasaria.android.channels.aliyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,6 +46,8 @@
      * below.
      */
     private static final String DNS = "[{\"type\":\"dns\",\"domain\":\"localhost\"}]";
+    /** One tcpping target on the local port that the deep-link tests probe. */
+    private static final String TCPPING = "[{\"type\":\"tcpping\",\"domain\":\"localhost\",\"port\":8443}]";
     /**
      * A new server for each test instance; refreshReplyWithoutDataChangesNothing replaces it with
      * one built on a different key.
@@ -82,10 +86,10 @@
         charging.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getPackageName() + "://x")));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Adding a monitor array is expected to open the dialog. Its content view's first child is
-        // the layout, whose children are the target text, Start and Close, in that order.
-        charging.onNewIntent(deepLink(new JSONObject().put("conf", conf).put("monitor", new JSONArray("[{\"type\":\"tcpping\",\"domain\":\"localhost\",\"port\":8443}]"))));
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Adding a monitor array is expected to open the dialog. The layout's children are the
+        // target text, Start and Close, in that order.
+        charging.onNewIntent(deepLink(new JSONObject().put("conf", conf).put("monitor", new JSONArray(TCPPING))));
+        ViewGroup layout = dialogLayout();
         TextView text = (TextView) layout.getChildAt(0);
         assertTrue(text.getText().toString().contains("tcpping"));
         layout.getChildAt(1).performClick();
@@ -97,6 +101,48 @@
     }
 
     @Test
+    public void dialogListsEveryTargetAndCloseRunsNoProbe() throws Exception {
+        Brasaria_Base_Charging charging = startGame(false);
+        server.start();
+        JSONObject conf = server.initConf();
+
+        // A monitor array with a tcpping and a dns target: the target text is expected to name
+        // both types, not only the first.
+        JSONArray monitor = new JSONArray(TCPPING).put(new JSONArray(DNS).getJSONObject(0));
+        charging.onNewIntent(deepLink(new JSONObject().put("conf", conf).put("monitor", monitor)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup layout = dialogLayout();
+        String text = ((TextView) layout.getChildAt(0)).getText().toString();
+        assertTrue(text.contains("tcpping"));
+        assertTrue(text.contains("dns"));
+
+        // Close is the third child. It is expected to dismiss the dialog and start neither probe,
+        // so the server still holds no report after a pause.
+        layout.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.reports.isEmpty());
+    }
+
+    @Test
+    public void deepLinkUnderAnotherSchemeOpensNoDialog() throws Exception {
+        Brasaria_Base_Charging charging = startGame(false);
+        server.start();
+        JSONObject conf = server.initConf();
+        JSONObject config = new JSONObject().put("conf", conf).put("monitor", new JSONArray(TCPPING));
+
+        // The same payload under a scheme that is not the package name is expected to be ignored.
+        charging.onNewIntent(deepLink("example.other", config));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Under the package scheme it opens the dialog, so only the scheme made the difference.
+        charging.onNewIntent(deepLink(config));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void gameAskedMonitorReportsExtAndKeepsItsRateLimits() throws Exception {
         Brasaria_Base_Charging charging = startGame(true);
 
@@ -125,6 +171,28 @@
         Brasaria_aliyun_Charging.netMinNum = 0;
         charging.Channel_Spreads("Aliyun_NetMonitor", DNS, "", "1");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView shown = (TextView) dialogLayout().getChildAt(0);
+        assertTrue(shown.getText().toString().contains("dns"));
+    }
+
+    @Test
+    public void clearingOnlyNetMinNumAllowsNoNewStart() throws Exception {
+        Brasaria_Base_Charging charging = startGame(true);
+        charging.Channel_Spreads("Aliyun_NetMonitor", DNS, "", "0");
+        waitFor(() -> server.reports.size() == 1);
+        assertEquals(1, count("start netMonitor"));
+
+        // isNetMonExecute stays as the first run left it, so resetting the counter alone is
+        // expected to let no new start through.
+        Brasaria_aliyun_Charging.netMinNum = 0;
+        charging.Channel_Spreads("Aliyun_NetMonitor", DNS, "", "0");
+        assertEquals(1, count("start netMonitor"));
+
+        // Clearing the flag as well lets one more start through, and its report arrives.
+        Brasaria_aliyun_Charging.isNetMonExecute = false;
+        charging.Channel_Spreads("Aliyun_NetMonitor", DNS, "", "0");
+        assertEquals(2, count("start netMonitor"));
+        waitFor(() -> server.reports.size() == 2);
     }
 
     @Test
@@ -175,9 +243,19 @@
     }
 
     private Intent deepLink(JSONObject config) {
-        // The scheme is the package name and the rest is the config JSON in Base64. NO_WRAP keeps
-        // line breaks out of the URI.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getPackageName() + "://" + Base64.encodeToString(config.toString().getBytes(), Base64.NO_WRAP)));
+        // The scheme is the package name.
+        return deepLink(activity.getPackageName(), config);
+    }
+
+    private static Intent deepLink(String scheme, JSONObject config) {
+        // The rest is the config JSON in Base64. NO_WRAP keeps line breaks out of the URI.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + Base64.encodeToString(config.toString().getBytes(), Base64.NO_WRAP)));
+    }
+
+    private static ViewGroup dialogLayout() {
+        // The latest dialog's content view holds one layout whose children are the target text,
+        // Start and Close, in that order.
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static long count(String text) {
